On the knowledge search screen, a new search can only be started by tapping the search text next to the box. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. The soft keyboard also stays open over the results after a search starts. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same new search as tapping the search text, with the same reset of results and paging. Either way of searching should close the keyboard so the results can be seen.

Today the only way to start a fresh search after the screen opens is the anonymous View.OnClickListener set on search_textview in onCreate. Its onClick does the whole reset. It clears searchData and recommendData and notifies both adapters. It drops searchAdapter so that searchHandler builds the list again through initView. It removes the footer from search_more_one_page_listview and nulls footView. It sets isLast, isLoading and isNull back to false and page to 1. It reads key_word from search_edittext, shows the loading dialog and starts searchRunnable on a new thread. Nothing is attached to search_edittext apart from setText with the keyword from the intent. The keyboard's action key therefore never reaches any of this, and nothing closes the soft keyboard once a search is under way.

The wanted behaviour is for the keyboard's search key, and Enter on a hardware keyboard, to do exactly what the tap does. That includes the same reset. If the keyboard path only changed key_word and started searchRunnable, it would run with a stale page, isLast or searchAdapter. It would then append the new keyword's rows to the old keyword's list through refreshData instead of building a fresh one. So the reset cannot be duplicated loosely or skipped. It has to be one piece of code that both triggers call.

I am moving the body of onClick into a private method, startNewSearch, and both listeners call it. The alternative the code suggests is to call search_textview.performClick() from the editor listener and keep the body in the anonymous class. That works, but it routes a keyboard action through a fake click on a view. It also leaves the reset buried in a listener that other code cannot name. A named method is plainer, and the handler comments can point at it. The onClick becomes a one-line call, and the View.OnClickListener variable and setOnClickListener stay as they are.

For the keyboard, I set IME_ACTION_SEARCH as the edit box's ime option so the soft keyboard shows a search key. I also add a TextView.OnEditorActionListener. It calls startNewSearch and returns true when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER ACTION_DOWN. The event check covers hardware keyboards, which usually report Enter with IME_NULL and a non-null event. Checking only ACTION_DOWN keeps a single Enter press from starting two searches, since the matching key-up returns false. The event can be null for soft-keyboard actions, so it is tested for null before use. I do not force the box to single-line in code. The search box is probably single-line in its layout already, and changing its line mode is not part of this task. If it turns out to be multi-line, the ime option may not show as a search key, and that still has to be checked on the layout.

Closing the keyboard belongs in startNewSearch, so both triggers get it. InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for the broadcast receiver. hideSoftInputFromWindow uses search_edittext's window token with flags 0. I guard against a null manager because getSystemService is declared to possibly return null. The call is harmless when the keyboard is already hidden. It needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Everything else in the reset keeps its order and values. The lists are cleared and notified first, then searchAdapter and footView are dropped, then the flags are reset and page goes to 1. After that key_word is read with String.valueOf(search_edittext.getText()), the dialog shows and the thread starts. Hiding the keyboard goes first so it is down before the loading dialog appears. An empty box is still sent as an empty keyword, as the existing comment says. This task is about the trigger, not about validating input, so I leave that alone.

Take an example. The box holds a keyword whose search the server answers with a total of 14, and the user presses the soft keyboard's search key. Under the present lines nothing reaches the search code, and the keyboard stays up. Under the new lines startNewSearch runs. page becomes 1, the lists empty, key_word takes the box's text, and searchRunnable asks for page 1 with length 6. searchHandler gets six rows with search_one_page false and no adapter, so it calls initView. That adds the footer and the scroll listener, and later scrolling fetches pages 2 and 3 as before.

A second example shows why the reset matters. Suppose the user has scrolled a previous search to page 3 and then searches a keyword whose total is 4 from the keyboard. startNewSearch sets page to 1 and removes the old footer. searchRunnable then sets search_one_page true, and searchHandler shows the single-page layout with a new SearchKnowledgeAdapter over the four rows. Without the shared reset the request would have gone out for page 3, with isLast possibly still true.

Both listeners run on the main thread, the click through the view system and the editor action through TextView. So startNewSearch touches searchData, the adapters and the views from the same thread as before. The doc comment on searchHandler says those are touched only in the handler, the click listener and the methods the handler calls. The comment in searchHandler's case 1 says a new search empties the list in the click listener. Both become inaccurate, so I point them at startNewSearch. The comment about reading the edit box "at click time" is reworded to say the box is read when the search starts, from either trigger. I also add a sentence to the class header noting that a new search from either trigger resets the shared state.

Nothing outside this activity changes. Other adapters start it with an Intent, probably carrying a key_word extra, and onCreate still reads that extra and starts the first search without going through startNewSearch. That matches today, where the first search also skips the reset because every field already holds its initial value. The exit receiver, the handlers' message codes and the request parameters stay the same.

A test should pin down four things. Pressing the soft keyboard's search key with text in the box sets page to 1, empties searchData and starts a request with that text as keyword, just as tapping search_textview does. A hardware Enter starts exactly one search, not one per key event. The soft keyboard is hidden after either trigger. A keyboard search after scrolling a paged result to a later page asks for page 1, with no footer left over from the old list.

@@ -7,7 +7,8 @@
  * whose answer recommendHandler shows before it closes the loading dialog. page, isLast,
  * isLoading, isNull and search_one_page are shared between these steps: the worker sets the result
  * flags, the handler reads them, and the scroll listener and the error cases move page up and
- * down.
+ * down. A new search, started from the search text or the keyboard's search key, resets them
+ * all.
  */
 package com.zalrelia.beikeyunma.activity.knowledge;
 
@@ -19,9 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,38 +140,28 @@
 		View.OnClickListener search = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new search starts over: both lists are emptied, the adapter and footer are
-				// dropped, and the paging state goes back to page 1.
-				searchData.clear(); // 清空搜索结果data
-				recommendData.clear(); // 清空推荐数据
-				// The lists on screen show these lists, so they are told at once.
-				if (searchAdapter != null) {
-					searchAdapter.notifyDataSetChanged();
-				}
-				if (recommendAdapter != null) {
-					recommendAdapter.notifyDataSetChanged();
-				}
-				// With no adapter, searchHandler calls initView rather than refreshData for the
-				// new keyword; recommendAdapter is kept and reused.
-				searchAdapter = null; // 清空搜索adapter
-				/* 移除更多搜索结果listview的底部View */
-				if (search_more_one_page_listview.getFooterViewsCount() > 0) {
-					search_more_one_page_listview.removeFooterView(footView);
-				}
-				footView = null;
-				
-				isLast = false; // 是否加载完毕：否
-				isLoading = false; // 是否正在加载：否
-				isNull = false; // 搜索内容是否为空
-				page = 1; // page页码：1
-				// Read from the edit box at click time, so the request and the result text both
-				// use what the user typed; an empty box is sent as an empty keyword.
-				key_word = String.valueOf(search_edittext.getText()); // 搜索关键字
-				dialog.show();
-				new Thread(searchRunnable).start();
+				startNewSearch();
 			}
 		};
 		search_textview.setOnClickListener(search);
+		
+		/* 键盘搜索键 */
+		// The keyboard shows a search key for the box; pressing it, or Enter on a hardware
+		// keyboard, starts the same new search as the search text does. Only the key-down of
+		// Enter is taken, so one press starts one search.
+		search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startNewSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		/** 注册退出广播 */
 		IntentFilter filter = new IntentFilter();
@@ -295,8 +289,8 @@
 	};
 	
 	/**
-	 * Created on the main thread, so searchData and the views are touched only here, in the click
-	 * listener and in the methods this handler calls.
+	 * Created on the main thread, so searchData and the views are touched only here, in
+	 * startNewSearch and in the methods this handler calls.
 	 */
 	private Handler searchHandler = new Handler(){
 		@Override
@@ -305,8 +299,8 @@
 			switch (msg.what) {
 			case 1:
 				// Appended, not replaced: in paged mode each message carries one more page, and a
-				// new search empties the list first in the click listener. With no matches this
-				// adds nothing.
+				// new search empties the list first in startNewSearch. With no matches this adds
+				// nothing.
 				searchData.addAll((List<HashMap<String, String>>) msg.obj);
 				if (search_one_page) {
 					if (isNull) {
@@ -550,6 +544,48 @@
 	};
 
 	/**
+	 * Starts a new search for the text in the search box; the search text and the keyboard's
+	 * search key both come here. Runs on the main thread.
+	 */
+	private void startNewSearch() {
+		// The keyboard is closed first so the results and the loading dialog are not hidden.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
+		}
+		// A new search starts over: both lists are emptied, the adapter and footer are
+		// dropped, and the paging state goes back to page 1.
+		searchData.clear(); // 清空搜索结果data
+		recommendData.clear(); // 清空推荐数据
+		// The lists on screen show these lists, so they are told at once.
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+		}
+		if (recommendAdapter != null) {
+			recommendAdapter.notifyDataSetChanged();
+		}
+		// With no adapter, searchHandler calls initView rather than refreshData for the
+		// new keyword; recommendAdapter is kept and reused.
+		searchAdapter = null; // 清空搜索adapter
+		/* 移除更多搜索结果listview的底部View */
+		if (search_more_one_page_listview.getFooterViewsCount() > 0) {
+			search_more_one_page_listview.removeFooterView(footView);
+		}
+		footView = null;
+		
+		isLast = false; // 是否加载完毕：否
+		isLoading = false; // 是否正在加载：否
+		isNull = false; // 搜索内容是否为空
+		page = 1; // page页码：1
+		// Read from the edit box when the search starts, from the click or the search key, so
+		// the request and the result text both use what the user typed; an empty box is sent as
+		// an empty keyword.
+		key_word = String.valueOf(search_edittext.getText()); // 搜索关键字
+		dialog.show();
+		new Thread(searchRunnable).start();
+	}
+
+	/**
 	 * Sets up the paged list for a new search. The footer is added before setAdapter, which
 	 * ListView on older Android versions requires, and only when more pages may follow.
 	 */
